When a BankID attempt fails and the user tries again, the screen goes back to the start message and icon but still reports the earlier failure, even after the retry succeeds. A completed attempt followed by a failure, including a failed password login, likewise ends up both completed and failed. These updates also happen off the UI thread, so the view can draw a half-changed screen. Each BankID attempt should begin clean, a result should read as either failed or completed, never both, and a BankID result should reach the screen on the UI scheduler.

The view model keeps three flags, loading, failed and completed, and the BankID path moves them through resetState, showError and showDone. The trouble is that each of these touches only the flags it happens to care about. resetState sets loading to true and restores the start visuals, and its own comment admits that failed and completed keep their values from the previous attempt. showError sets failed but never lowers completed, and showDone sets completed but never lowers failed.

Take a user whose first attempt fails and whose second succeeds. After the failure the flags are loading false, failed true, completed false. On the retry, the present resetState gives loading true, failed true, completed false: a start message with a failure still flagged. When the retry completes, showDone leaves loading false, failed true, completed true. The title and icon say done while isFailed still answers true. With the new code the same sequence reads true, false, false during the retry and false, false, true at the end.

The generated layout binding reads isLoading, isCompleted and isFailed as separate values, so it has no way to work out that a failure is stale. It most likely drives the visibility of different parts of the layout from them, which means the contradiction reaches the user. The model has to settle it, because only the model knows when an attempt starts and how it ends.

The second cause is where the hooks sit in the chain. doOnSubscribe, doOnError and doOnComplete are all above subscribeOn and observeOn, so the start screen is applied on the io scheduler, and showError and showDone run wherever the request delivers its result, before anything is moved to the ui scheduler. They write plain fields that data binding reads on the UI thread. showDone changes flags, message, title and icon one after another, and a redraw in the middle can pair the done message with the start icon.

Placing the hooks below observeOn fixes that for results: showError and showDone then run on the ui scheduler, and a redraw on that thread cannot fall in the middle of either of them. They still run before the caller's own observer, since the hooks remain upstream of whatever the caller subscribes. An activity that reacts to completion therefore finds the model already showing the done state, just as it does today.

The subscribe hook behaves a little differently. Subscription signals are not moved by observeOn; below subscribeOn, doOnSubscribe fires on the thread that subscribes, before the work is handed to the io scheduler. For a screen that subscribes from its own UI code, which is probably how the activity does it, the start state is applied immediately on the UI thread. It also settles the order: the reset is finished before the request can produce any result. I want the comment on startBankIdAuth to say this, because the old one describes the opposite arrangement.

For the flags, the smallest remedy is to add setFailed(false) and setCompleted(false) to resetState and the matching call to the two result methods. I prefer one private method, setAttemptState, that takes all three values. Every transition then has to state the whole combination, so none can forget a flag again. It also stores all three fields before sending the first notification. With separate setters, a listener woken by the failed notification could still read completed as true from the earlier attempt.

The existing public setters stay as they are, because other code may call them. The price of the combined method is that each transition now notifies all three properties even when a value has not changed. The setters already notify without comparing, so this follows the habit of the class. A listener that reads the getter on notification gets the right answer; one that took a completed notification alone to mean success would be misled, and that is worth checking in the activity.

The constructor repeats the start message, title, icon and loading value that resetState restores. Having two copies of the start state is how they drift apart, so the constructor can call resetState itself. For that the method must not demand a Disposable, which it ignores anyway; the subscribe hook can drop the argument in a small lambda. The constructor's result is the same: loading true, and failed and completed false, which is what fresh boolean fields hold already.

showError also serves login, as the comment there says, and that needs a deliberate decision. Suppose BankID has completed and the password login then fails. Today that ends with failed true and completed true under an error title and icon. With the new showError it ends with failed true and completed false. I think that is right, since the error screen is what the user is looking at, and the comments on showError and login should mention it. I do not make login put up the start screen, because the activity may well call it right after BankID finishes, and the done screen would then flicker back to loading.

Cancellation shifts slightly too. If the caller disposes the subscription after the result has arrived but before the ui scheduler delivers it, the hooks no longer run, so the model does not announce a result its observer never hears about. The flags then stay at loading until the next subscription resets them. The error message itself is unaffected: ApiErrorHandler still receives the error after the title and icon are set, and LoginErrorCallback still writes only the message.

A test should run a failing request and then a succeeding one on the same model, checking all three getters during the retry and after it. A second should complete BankID and then fail login, expecting failed alone to be true. A third should use a manually advanced ui scheduler and check that isFailed stays false until that scheduler runs, while loading is already true as soon as subscribe returns. A property listener that checks isFailed and isCompleted on every notification would pin down that the two are never true together.

@@ -54,103 +54,105 @@
         loginRepository = loginApi;
         this.schedulers = schedulers;
 
+        resetState();
+
+        authRepository = authApi;
+        this.tokenStore = tokenStore;
+    }
+
+    //
+    // bind to update UI
+    //
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        notifyProperty(BR.iconRes);
+    }
+
+    /**
+     * The resource is turned into a String through the Application at call time. getMessage
+     * therefore returns text, not an id. This setter and setMessage notify the same BR.message
+     * property.
+     */
+    public void setMessageRes(int messageRes) {
+        message = getApplication().getString(messageRes);
+        notifyProperty(BR.message);
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        notifyProperty(BR.message);
+    }
+
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        notifyProperty(BR.titleRes);
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * The arguments go to BankIdConvert in the order pnr, email, phone, not in this method's
+     * order. Nothing is sent until the caller subscribes. Each subscription first runs resetState
+     * on the thread that subscribes, before the request is handed to the io scheduler.
+     *
+     * The doOn hooks sit below subscribeOn and observeOn, so showError and showDone run on the ui
+     * scheduler, where data binding reads the properties. They still run before the caller's own
+     * observer is told of the result.
+     */
+    public io.reactivex.Completable startBankIdAuth(String email, String pnr, String phone) {
+        BankIdConvert req = new BankIdConvert(pnr, email, phone);
+        return loginRepository.enableBankId(req)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.uiScheduler())
+                .doOnSubscribe(ignored -> resetState())
+                .doOnError(this::showError)
+                .doOnComplete(this::showDone);
+    }
+
+    /**
+     * Puts the view on the start screen: loading on, failed and completed off, and the start
+     * message, title and icon. The constructor uses it for the first display and startBankIdAuth
+     * for every subscription, so a retry shows nothing of the previous attempt.
+     */
+    private void resetState() {
+        setAttemptState(true, false, false);
+
         setMessageRes(R.string.bankid_start_message);
         setTitleRes(R.string.bankid_start_title);
         setIconRes(R.drawable.icon_bankid_start);
-        setLoading(true);
-
-        authRepository = authApi;
-        this.tokenStore = tokenStore;
-    }
-
-    //
-    // bind to update UI
-    //
-
-    public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
-        notifyProperty(BR.iconRes);
-    }
-
-    /**
-     * The resource is turned into a String through the Application at call time. getMessage
-     * therefore returns text, not an id. This setter and setMessage notify the same BR.message
-     * property.
-     */
-    public void setMessageRes(int messageRes) {
-        message = getApplication().getString(messageRes);
-        notifyProperty(BR.message);
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-        notifyProperty(BR.message);
-    }
-
-    public void setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
-        notifyProperty(BR.titleRes);
-    }
-
-    public int getIconRes() {
-        return iconRes;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public int getTitleRes() {
-        return titleRes;
-    }
-
-    /**
-     * The arguments go to BankIdConvert in the order pnr, email, phone, not in this method's
-     * order. Nothing is sent until the caller subscribes. Each subscription first runs resetState.
-     * The doOn hooks sit above subscribeOn and observeOn, so they run before results are moved to
-     * the ui scheduler.
-     */
-    public io.reactivex.Completable startBankIdAuth(String email, String pnr, String phone) {
-        BankIdConvert req = new BankIdConvert(pnr, email, phone);
-        return loginRepository.enableBankId(req)
-                .doOnSubscribe(this::resetState)
-                .doOnError(this::showError)
-                .doOnComplete(this::showDone)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.uiScheduler());
-    }
-
-    /**
-     * This restores the same message, title, icon and loading state the constructor sets, so a
-     * retry starts from the start screen. failed and completed keep their values from the previous
-     * attempt.
-     */
-    private void resetState(io.reactivex.disposables.Disposable ignored) {
-        setLoading(true);
-
-        setMessageRes(R.string.bankid_start_message);
-        setTitleRes(R.string.bankid_start_title);
-        setIconRes(R.drawable.icon_bankid_start);
     }
 
     /**
      * The error title and icon are set first. ApiErrorHandler then calls back into
      * LoginErrorCallback, which sets only the message, so these visuals stay as set here.
+     *
+     * completed is taken back as well, because login can fail after a BankID attempt has already
+     * completed, and the error screen must not count as both.
      */
     private void showError(Throwable error) {
-        setLoading(false);
-        setFailed(true);
+        setAttemptState(false, true, false);
         setTitleRes(R.string.bankid_error_title);
         setIconRes(R.drawable.icon_bankid_error);
         ApiErrorHandler.handle(error, new LoginErrorCallback(this));
     }
 
     /**
-     * Clears loading and marks completion, then swaps in the done message, title and icon.
+     * Marks the attempt as completed, with loading and failed off, then swaps in the done message,
+     * title and icon.
      */
     private void showDone() {
-        setLoading(false);
-        setCompleted(true);
+        setAttemptState(false, false, true);
         setMessageRes(R.string.bankid_done_message);
         setTitleRes(R.string.bankid_done_title);
         setIconRes(R.drawable.icon_bankid_done);
@@ -158,7 +160,8 @@
 
     /**
      * Only a token handed to saveToken is stored. A failure goes to showError, which sets the
-     * failed state and error message on the view.
+     * failed state and error message on the view and clears completed if an earlier BankID attempt
+     * had set it.
      */
     public void login(String username, String password) {
         // Unlike startBankIdAuth, login subscribes here, so the request starts at once. saveToken
@@ -209,4 +212,18 @@
         this.loading = loading;
         notifyProperty(BR.loading);
     }
+
+    /**
+     * Sets the three state flags of an attempt in one step. All fields are stored before the first
+     * notification, so a listener that reads any of the getters sees the new flags together and
+     * never a mix with those of the previous attempt.
+     */
+    private void setAttemptState(boolean loading, boolean failed, boolean completed) {
+        this.loading = loading;
+        this.failed = failed;
+        this.completed = completed;
+        notifyProperty(BR.loading);
+        notifyProperty(BR.failed);
+        notifyProperty(BR.completed);
+    }
 }
